Only the first-load test checks that a separately created loader reads the saved groups back, and it does so with an inline listener and polling loop. When that loop runs out, nothing says the loader never reported. The test carries on and fails later on a group count, or passes by chance.

The wait should be reusable and should fail plainly when the load never reports. The same check should also cover the later-start and styled-label tests, so each proves that a fresh loader sees the same three saved groups after a restart.

Today firstLoadGroupsByCustomizeXmlAndSavesThem builds a one-element boolean array and registers an anonymous LoadListener that sets it in onLoadFinished. It then calls Host.idle and sleeps 10 ms, up to 500 times, and stops early once the flag is set. After the loop it asserts that again.getGroups() has size 3. Nothing ever checks the flag after the loop.

If the callback never fires, the loop just runs its 500 rounds, about five seconds, and the test moves on to the size check. The failure then reads as a wrong group count rather than a load that never finished. If the groups happened to be filled some other way, the test would pass without the callback ever firing. The pattern is also stuck inside one test, which is why the later tests never check a fresh loader.

laterStartLoadsSavedGroupsDropsUninstalledAndAddsNewToInstalled and styledLabelsLoadOnFirstAndLaterStarts both restart and then check only the restarted app's groups and the saved() dump. Neither checks that an independent AppLoader, reading the same saved data, also ends up with three groups. That is the very property the first test checks after a first load. After a restart in which apps were uninstalled and added, that property is more worth pinning than after a clean first load.

I'll move the wait into one private static helper near the other helpers at the end of the class. It takes an AppLoader, registers the same kind of listener, and polls with the same bound of 500 rounds of Host.idle plus a 10 ms sleep. Then it asserts the flag with a message and returns the loader, so a call site can chain getGroups() straight onto it. I keep the exact bound and sleep, so timing matches today's behaviour in the case that already works. The helper declares throws Exception, as the test methods do, so it makes no claim about which checked exceptions Host.idle may throw.

I prefer one helper to copying the loop into two more tests. A copied loop would copy the silent timeout too, and the explanatory comments about the one-element array and the five-second bound would need to live in three places. Keeping them with the helper keeps them true. I also thought about returning the changed flag from the callback and asserting on it. But nothing in these tests states what changed should be after a restart, so I leave it unobserved rather than invent an expectation.

The first test's body shrinks to one call: again = awaitLoad(new AppLoader()), with the size-3 assertion left exactly as is. Its comment about a separate loader returning the three saved groups stays, shortened. The later-start test gains one line after the saved() assertion. It asserts only that a fresh loader comes back with 3 groups; their saved order, Installed, Common and Tools, is what the existing assertions already pin. The styled-label test gains the same line after its own size check on the restarted app.

For an example, take the later-start scenario. Chess and Contacts are uninstalled and Maps is installed. saved() shows three keys, q-installed-q, q-common-q and q-tools-q. Under the present lines nothing constructs a second loader there, so a broken read of saved groups by a fresh loader would go unnoticed. Under the new lines a fresh loader must report within 500 polls and give getGroups().size() == 3. If it reports nothing, the failure names the unfinished load instead of a count.

There is one edge case. The flag is only set if the callback is registered before the loader delivers its result. The existing test already relies on this, since it adds the callback right after construction and before any idling. The loader probably posts its result through the host's idle queue, so registering inside the helper before the first Host.idle keeps that ordering. The new assertion on the flag does make the first test stricter: a loader that fails to call back is now an error rather than a five-second pause. That is the intent, and no existing check is loosened.

@@ -46,23 +46,8 @@
         // Ranks are saved starting from 0 for the first app of a group.
         assertEquals(0, AppDao.getInstance().getApps("q-common-q", false).get(0).rank);
 
-        // A one-element array lets the anonymous listener set a flag the test method can read.
-        final boolean[] done = {false};
-        LoadListener listener = new LoadListener() {
-            @Override
-            public void onLoadFinished(boolean changed) {
-                done[0] = true;
-            }
-        };
-        AppLoader again = new AppLoader();
-        again.addCallback(listener);
-        // Polls at most 500 times, idling and sleeping 10 ms each, so roughly five seconds, and
-        // stops as soon as onLoadFinished runs; this separate loader must still come back with the
-        // three saved groups.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Host.idle();
-            Thread.sleep(10);
-        }
+        // A separate loader must still come back with the three saved groups.
+        AppLoader again = awaitLoad(new AppLoader());
         assertEquals(3, again.getGroups().size());
     }
 
@@ -111,6 +96,8 @@
         assertEquals("q-installed-q: LauncherActivity MainActivity Map\n"
                 + "q-common-q: Settings DialtactsActivity\n"
                 + "q-tools-q: DeskClock Calculator\n", saved());
+        // A fresh loader reads the same three saved groups back after the restart.
+        assertEquals(3, awaitLoad(new AppLoader()).getGroups().size());
     }
 
     @Test
@@ -147,6 +134,8 @@
         Host.load();
         assertTrue(saved().contains("q-installed-q: Board LauncherActivity Map MainActivity\n"));
         assertEquals(3, app.getGroups().size());
+        // A fresh loader also reads the three saved groups, styled label included.
+        assertEquals(3, awaitLoad(new AppLoader()).getGroups().size());
     }
 
     private static AppInfo app(String title, int rank) {
@@ -177,6 +166,25 @@
         assertEquals("[b, c, e, a, d]", titles(apps));
     }
 
+    // Registers a listener, then polls at most 500 times, idling and sleeping 10 ms each, so
+    // roughly five seconds, stopping as soon as onLoadFinished runs. A one-element array lets the
+    // anonymous listener set a flag this method can read. Fails if the loader never reports.
+    private static AppLoader awaitLoad(AppLoader loader) throws Exception {
+        final boolean[] done = {false};
+        loader.addCallback(new LoadListener() {
+            @Override
+            public void onLoadFinished(boolean changed) {
+                done[0] = true;
+            }
+        });
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Host.idle();
+            Thread.sleep(10);
+        }
+        assertTrue("loader did not finish within 500 polls", done[0]);
+        return loader;
+    }
+
     private static String titles(ArrayList<AppInfo> apps) {
         ArrayList<String> titles = new ArrayList<>();
         for (AppInfo app : apps) {
